The setup this preferences helper asks for does not exist. When nothing has been configured, the error tells the developer to call Builder.setContext().build() in the Application class. The Builder class only has four public fields, though: fileName, context, mode and commit. It has no setters and no build step, so the only way to make the class work is to assign the preferences field by hand. The Builder should become usable as the message describes, and each of its four settings should take effect. That includes the commit setting, which should make writes reach disk before the put call returns.

Today every accessor goes through getPreferences. That method returns the static preferences field, or throws a RuntimeException whose message tells the developer to call Builder.setContext().build() in the Application's onCreate. The nested Builder only declares fileName, context, mode (initialised to -1) and commit (initialised to false). Nothing reads those fields and nothing turns them into a SharedPreferences instance. Following the error message therefore leads to code that does not compile. The only working setup is an assignment to the public preferences field from outside, and that bypasses the Builder completely.

The fields say what the Builder is meant to configure. fileName and mode are the two arguments of Context.getSharedPreferences. context is the thing to call it on. commit only makes sense as a choice between the two ways an editor can be flushed. Each put method currently ends in editor.apply(), and the comment in putBoolean explains that apply updates memory at once and writes to disk in the background. So a commit flag that defaults to false reads as an opt-in to synchronous writes, and the default keeps today's behaviour.

I want the Builder to follow the chain the error message already shows. setContext, setFileName, setMode and setCommit each store their value and return the Builder, and build() opens the file and installs it as the shared instance. build returns nothing, because callers never need the Builder again, and all reads go through the static methods anyway. I keep the four public fields exactly as they are, since other code may set them directly. The setters are just a fluent way to do the same thing.

The unset cases need explicit fallbacks. If fileName is null or empty, build uses the package name followed by "_preferences". That is the name the platform's default preferences file uses, so an app that only calls setContext().build() shares data with anything that already uses the default preferences. If mode is still -1, the sentinel the field starts with, build passes Context.MODE_PRIVATE. Any other value is passed through unchanged, and the platform decides what it accepts. If context was never set, build throws a RuntimeException with its own message, which matches how getPreferences reports a missing setup. Without that check the failure would be a bare NullPointerException inside build.

For commit, I could have copied an if/else into each of the four put methods. Instead there is one private static flag, commitWrites, and a private helper, save(editor), which calls commit when the flag is set and apply otherwise. build copies the Builder's commit value into that flag, so the choice is global, just like the preferences instance. putBoolean, putInt, putDouble and putString each replace their final editor.apply() with save(editor), and apart from the comment in putBoolean nothing else in them changes. The flag starts false. That means code that assigns the preferences field directly, without building, still gets apply, exactly as now.

Here is a concrete case. Suppose FindLocation calls putInt("azan_method", DEFAULT_VALUE + 2) after an app has set things up with setContext(app).setCommit(true).build(). Today such a setup cannot even be written. Under the new lines the value is in the in-memory map and on disk before putInt returns. With the default commit of false, the same call stores the value in memory immediately and schedules the disk write, which is today's behaviour. A second case: build() with a context whose package name is p and no file name opens p_preferences in MODE_PRIVATE. build() with setFileName("azan") and setMode left alone opens azan in MODE_PRIVATE.

The comment in putBoolean describes apply alone. It would be misleading once writes may go through commit, so I rewrite it to say that both paths update the in-memory map at once, that apply finishes the disk write later and commit finishes it before returning, and that a read straight afterwards sees the new value either way. The comment in putDouble is about the long bit pattern and stays true, because the stored format does not change. Doubles are still written with putLong of the raw bits, so saved data keeps loading as before.

Callers see no other difference. getInt2, getBoolean2, getInt, getBoolean, getDouble and getString2 keep their signatures and results. SettingsActivity, Fragment_azan, Fragment_calendar and Ui_Design read through those methods and will keep getting the same values. The error text in getPreferences also stays word for word, and it now describes a call that actually exists. The return value of commit is ignored, as apply's absence of one is today. Surfacing a failed write would mean changing every put signature, and this task is not about that.

One edge case is calling build twice. The second call simply replaces the preferences instance and the commit flag. That is consistent with the field being public and reassignable now, so I add no guard against it. I also call getSharedPreferences on the context that is passed in rather than on its application context. The platform caches instances per file name, so an Activity context and the Application context return the same object. The documented place for the call is onCreate of the Application anyway.

A test should pin down four things. First, build without setContext throws the new RuntimeException. Second, build with only a context opens the package-name-plus-"_preferences" file in private mode. Third, an explicit file name and mode are passed through unchanged. Fourth, with setCommit(true), a putString followed by reading the file through a fresh SharedPreferences handle finds the value at once, while with the default the in-memory read still sees it. A round trip of putDouble("azan_offset_1", 1.5) and getDouble should still return 1.5 under both write modes.

@@ -27,19 +27,33 @@
         }
         return preferences;
     }
+    /**
+     * True when the Builder asked for synchronous writes; every put method then waits for the
+     * disk write through commit instead of scheduling it with apply.
+     */
+    private static boolean commitWrites = false;
+
+    private static void save(SharedPreferences.Editor editor) {
+        if (commitWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
     //setting
     public static void putBoolean(@NonNull String key, @NonNull boolean value) {
-        // apply updates the in-memory map at once and writes to disk in the background, so a read
-        // straight after sees the new value.
+        // save updates the in-memory map at once either way; with apply the disk write runs in the
+        // background, with commit it finishes before this returns. A read straight after sees the
+        // new value in both cases.
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        save(editor);
     }
 
     public static void putInt(@NonNull String key, @NonNull int value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(key, value);
-        editor.apply();
+        save(editor);
 
     }
 
@@ -48,13 +62,13 @@
         // Example: 1.5 is stored as the long 0x3FF8000000000000, so reading this key later with
         // getInt or getString throws ClassCastException.
         editor.putLong(key, Double.doubleToRawLongBits(value));
-        editor.apply();
+        save(editor);
     }
 
     public static void putString(@NonNull String key, @NonNull String value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
-        editor.apply();
+        save(editor);
 
     }
 
@@ -93,5 +107,44 @@
         public int mode = -1;
         public boolean commit = false;
 
+        public Builder setFileName(final String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder setContext(final Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setMode(final int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setCommit(final boolean commit) {
+            this.commit = commit;
+            return this;
+        }
+
+        /**
+         * Opens the preferences file and installs it as the shared instance. A missing file name
+         * falls back to the package name plus "_preferences", the name of the platform's default
+         * preferences file; an unset mode (-1) falls back to MODE_PRIVATE.
+         */
+        public void build() {
+            if (context == null) {
+                throw new RuntimeException("Context not set, please call setContext before "
+                        + "building the Prefs instance.");
+            }
+            String name = fileName;
+            if (name == null || name.isEmpty()) {
+                name = context.getPackageName() + "_preferences";
+            }
+            int openMode = mode == -1 ? Context.MODE_PRIVATE : mode;
+            preferences = context.getSharedPreferences(name, openMode);
+            commitWrites = commit;
+        }
+
     }
 }
